The contrast list lets a user check a row whose base version and contrast version are the same. That row then goes into the selected rows, although comparing a version with itself shows nothing. Screens should be able to ask the list to refuse such rows. When they do, these rows look unavailable, cannot be checked and are left out of the selection, and the screen is told when a tap is refused. It is also told when a version pick changes which rows count as checked. Screens that do not ask for this must behave as they do today.

Each row of this adapter pairs a base version with a contrast version and carries a selected flag. Today the three places that deal with that flag look at nothing else. bindView picks the icon from selected alone, the click listener on the selection area inverts it unconditionally, and getSelected collects every row where it is true. None of them asks whether the two sides actually differ.

This matters because of what happens to the selection. ModelVersionContrastFragment passes the result of getSelected to presenter.getEntityCompare, and the only check I know of there is whether the list is null or empty. A row that sets version 3 against version 3 is therefore handed over like any other. The comparison probably comes back with no differences, which tells the user nothing about the mistake.

Take a row whose baseVersionModel and contrastVersionModel both have version 3, with selected false. Under the present lines a tap sets selected to true, redraws the list and calls onModelSelect, and getSelected returns that one row. With the new option on, the same tap leaves selected at false, calls the new refusal callback with the row, and getSelected returns an empty list.

I make this an option, distinctVersionsOnly, which is false by default. The existing fragment never sets it, and some other screen may have a reason to allow equal versions. With the option off, isRowLocked returns false before it looks at the versions, so isRowChecked reduces to the selected flag. The icon, the click and getSelected then give the same answers as now.

The test for equality compares version on the two models, not the models themselves. updateItem matches a row by comparing its modelId with the id of the picked model, so the versions of one model evidently share an id, and the version is what tells them apart within a row. It is also what the user reads on the two sides. Comparing whole VoModel objects would depend on how that class defines equality, which I would have to check first.

A check in the click listener alone is not enough, because updateItem can make the sides equal after the row has been checked. Suppose a checked row has base version 3 and contrast version 5, and the user picks version 3 for the contrast side. Today updateItem writes the new model, selected stays true, and getSelected still returns the row. With the option on, the row becomes locked as soon as the model is written, and getSelected drops it.

I considered clearing selected at that moment and decided against it. Clearing would need every path that can produce equal sides to remember to do it, including rows that arrive already checked in the data. Deriving the checked state from the flag and the two versions covers all of those paths with one rule. It also keeps the user's mark: if version 4 is picked next for the contrast side, the row in the example counts as checked again. The cost is that code reading selected directly can see true on a locked row, so the documentation points to getSelected as the authority.

Since a version pick can now change the selection, the screen has to hear about it. onModelSelect already carries no data and sends the receiver back to getSelected, so it is the right signal to reuse. updateItem counts the checked rows before the loop and again after the refresh, and calls onModelSelect only if the count differs. At most one row is written per call, so comparing counts cannot hide one row leaving while another one joins. In the example the count goes from 1 to 0 on the first pick and from 0 to 1 on the second, so each pick produces one call.

With the option off, writing a version cannot alter the result of getSelected, so updateItem never makes that extra call. That is important for the fragment, which already calls updateItem with the picked model and its current type. Its onModelSelect handler must not start to run on every pick just because this option exists.

Changing the option itself follows the same pattern. Turning it on can only remove rows from the selection, and turning it off can only add them, so the count is again a reliable sign of change. The setter returns early when the value is unchanged, which avoids a pointless refresh. Otherwise it stores the value, redraws, and reports a changed count. It can run before any data has been set, and getSelected already answers a null or empty objectList with an empty list.

A refused tap needs some visible explanation, or the list looks broken. I dim the selection area of a locked row and set its alpha to 1 for every other row, on each bind, because a recycled view would otherwise keep the dimming from an earlier row. The text of an explanation belongs to the screen, so the listener gets onModelSelectRefused with the row. That method has an empty body in the interface, so the fragment's anonymous OnVersionSelectCallbacks object still compiles without implementing it. The two version areas stay active on a locked row, because picking another version is how the user unlocks it.

A missing model is a separate case. bindView uses !! on both sides, so such a row already fails when it is drawn. getSelected, however, can run without any binding, so isRowLocked treats a row with either model missing as not locked. The new option then neither throws there nor hides a row for a reason other than equal versions.

Tests should first pin the default: with the option off, a 3 against 3 row can be checked, is returned by getSelected, and updateItem does not call onModelSelect. With the option on, they should cover the refused tap, a checked 3 against 5 row that leaves the selection when the contrast side becomes 3 and returns when it becomes 4, and one onModelSelect call for each of those picks. A last case should flip the option while a checked row has equal versions, and expect one call each way. Binding a locked row and then an unlocked one into the same holder would confirm that the alpha is reset.

@@ -4,6 +4,8 @@
  * historyModels, so the listener can offer a pick. The listener's choice comes back through
  * updateItem, which writes it into the matching side. Tapping the selection area flips the row's
  * selected flag, redraws, and calls onModelSelect. getSelected gathers the checked rows.
+ * With distinctVersionsOnly on, a row that pairs a version with itself is locked: it is dimmed,
+ * a tap on its selection area is refused, and getSelected leaves it out.
  */
 package net.pelsator.module.model.ui.adapter.version
 
@@ -33,6 +35,55 @@
     var versionSelectCallbacks: OnVersionSelectCallbacks? = null
         private set
 
+    /**
+     * When true, a row whose base and contrast versions are the same is locked and never counts as
+     * checked. Its selected flag is kept, so a mark made earlier counts again once the versions
+     * differ; use getSelected rather than the flag to learn what is checked. Off by default.
+     *
+     * Changing the value redraws the list and calls onModelSelect if the checked rows change.
+     */
+    var distinctVersionsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val checkedBefore = getSelected().size
+            field = value
+            notifyDataSetChanged()
+            reportCheckedChange(checkedBefore)
+        }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * All versions in a row belong to one model, so the version alone tells them apart. A row with
+     * a missing side is not locked.
+     */
+    private fun isRowLocked(row: VoModelVersionContrast): Boolean {
+        if (!distinctVersionsOnly) {
+            return false
+        }
+        val base = row.baseVersionModel
+        val contrast = row.contrastVersionModel
+        return base != null && contrast != null && base.version == contrast.version
+    }
+
+    private fun isRowChecked(row: VoModelVersionContrast): Boolean {
+        return row.selected && !isRowLocked(row)
+    }
+
+    /**
+     * Calls onModelSelect only when the number of checked rows differs from checkedBefore.
+     */
+    private fun reportCheckedChange(checkedBefore: Int) {
+        if (versionSelectCallbacks != null && getSelected().size != checkedBefore) {
+            versionSelectCallbacks!!.onModelSelect()
+        }
+    }
+
     override fun createView(parent: ViewGroup, i: Int): ModelViewHolder {
         val view = layoutInflater.inflate(R.layout.model_item_model_version_contrast, parent, false)
         return ModelViewHolder(view)
@@ -43,9 +94,11 @@
         if (voModelVersionContrast == null) {
             return
         }
-        // The icon is chosen from the data's selected flag on every bind, so recycled rows always
+        // The alpha and the icon are both set from the data on every bind, so recycled rows always
         // show their own state.
-        if (voModelVersionContrast.selected) {
+        holder.itemView.findViewById<LinearLayout>(R.id.model_ll_contrast_version_seleted)
+                .alpha = if (isRowLocked(voModelVersionContrast)) LOCKED_ALPHA else NORMAL_ALPHA
+        if (isRowChecked(voModelVersionContrast)) {
             holder.itemView.findViewById<ImageView>(R.id.model_iv_version_selected).setImageResource(R.drawable.ic_common_selected)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.model_iv_version_selected).setImageResource(R.drawable.ic_common_unselect)
@@ -75,6 +128,12 @@
                 })
         holder.itemView.findViewById<LinearLayout>(R.id.model_ll_contrast_version_seleted)
                 .setOnClickListener(View.OnClickListener {
+                    if (isRowLocked(voModelVersionContrast)) {
+                        if (versionSelectCallbacks != null) {
+                            versionSelectCallbacks!!.onModelSelectRefused(voModelVersionContrast)
+                        }
+                        return@OnClickListener
+                    }
                     // The flag lives on the data object, so it survives recycling. The full
                     // refresh redraws the icon before the listener is told.
                     voModelVersionContrast.selected = !voModelVersionContrast.selected
@@ -94,8 +153,12 @@
     /**
      * Only BASE writes the base side; CTRAST or null replaces contrastVersionModel. For example,
      * updateItem(m, null) sets the contrast version of the row whose modelId equals m.id.
+     *
+     * With distinctVersionsOnly on, the new version can lock or unlock a marked row. onModelSelect
+     * is then called after the redraw.
      */
     fun updateItem(voModel: VoModel, vse: VersionSelectEnum?) {
+        val checkedBefore = getSelected().size
         for (voModelVersionContrast in objectList) {
             if (voModelVersionContrast.modelId == voModel.id) {
                 if (vse == VersionSelectEnum.BASE) {
@@ -107,6 +170,7 @@
             }
         }
         notifyDataSetChanged()
+        reportCheckedChange(checkedBefore)
     }
 
     interface OnVersionSelectCallbacks {
@@ -118,8 +182,17 @@
 
         /**
          * Carries no data, so the receiver must call getSelected to see which rows are checked.
+         * Besides taps, it follows a version pick or a change of distinctVersionsOnly that alters
+         * the checked rows.
          */
         fun onModelSelect()
+
+        /**
+         * Called instead of onModelSelect when distinctVersionsOnly is on and the tapped row pairs
+         * a version with itself. Does nothing unless overridden.
+         */
+        fun onModelSelectRefused(voModel: VoModelVersionContrast) {
+        }
     }
 
     enum class VersionSelectEnum {
@@ -128,8 +201,9 @@
 
     /**
      * Returns an empty list when objectList is null or empty. Otherwise it builds a new list in
-     * adapter order holding only rows whose selected flag is true. For three rows with only the
-     * second checked, the result holds that one row.
+     * adapter order holding only rows whose selected flag is true, without those that
+     * distinctVersionsOnly locks. For three rows with only the second checked, the result holds
+     * that one row.
      */
     fun getSelected(): List<VoModelVersionContrast> {
         if (objectList == null || objectList!!.isEmpty()) {
@@ -137,7 +211,7 @@
         }
         val voList: MutableList<VoModelVersionContrast> = ArrayList()
         for (voModelVersionContrast in objectList!!) {
-            if (voModelVersionContrast.selected) {
+            if (isRowChecked(voModelVersionContrast)) {
                 voList.add(voModelVersionContrast)
             }
         }
